The failover test leaves things behind in the JVM and on the machine. Case d sets the agent's freeze type to DOWN and never sets it back, so any test class that runs later in the same JVM sees DOWN. The FW1_PP2 member process is started but never ended. If case d fails, the FW1_PP1 it started can also keep running. Either one keeps acting on FW1 while later classes run. The test class should undo its own setting and end the member processes it started, whether its cases pass or fail.

Case d writes FMAConfiguration.FREEZE_FW_TYPE = "DOWN" and leaves it there. The comment above that line excuses this: d sorts last under NAME_ASCENDING, so no later case in this class sees DOWN. That only holds within this class. FREEZE_FW_TYPE is a static in the JVM that also runs the agent. Any test class the runner starts after this one in the same JVM inherits DOWN. A class that expects the usual freeze behaviour on a duplicate ACTIVE could then see the agent kill a member instead of moving it to STANDBY. That is a real bug in the test's own logic, and the comment that explains it away is wrong.

The member processes have a similar problem. start() keeps member1 in a field, but it throws away the Process returned for FW1_PP2. No case ends FW1_PP2, and it runs with PP_DB set. The class javadoc says it is the member with a heartbeat, so once the class finishes it probably keeps writing its status row. Case d's FW1_PP1 lives only in a local. If the 30-second wait for the "ACTIVE into DOWN" message fails, the agent never killed it, and nothing else will. Some of these member JVMs can then outlive the class.

For the setting, I want d to read the current value before it writes DOWN and put that value back in a finally block, so the value comes back whether d passes or fails. I thought about saving the value in start() and restoring it in an @AfterClass method. But start() calls TestEnv.quickSettings() first, which probably changes configuration too, and reading FMAConfiguration earlier than that might run its static setup too soon. Restoring at the end of d is safe, because d's checks have all finished by then. The agent has already acted on DOWN, and there is nothing left in this class for it to act on.

For the processes, I keep FW1_PP2 in a new static field member2. I also keep d's new member in a static field rather than a local, so a class-level teardown can reach it. A new @AfterClass method goes through member1, member2 and that field. It skips any that is null, which covers start() or d failing before the process existed. It also skips any that has already exited, which is the normal case for member1 after c and for d's member after the agent kills it. Every other one gets destroyForcibly() and a bounded waitFor, so the teardown cannot hang. Process.isAlive and destroyForcibly exist on the same Java level that waitFor(long, TimeUnit) needs, and the file already uses that. The only new import is org.junit.AfterClass.

Nothing about what the cases check changes. d still asserts the same DOWN message within 30 s, the same exit within 10 s, and that FW1_PP2 stays ACTIVE. The assertions just move inside the try. Since l_member1 now lives in a field, the exit check reads that field instead. start() still starts FW1_PP2 with the same PP_DB argument; it only keeps the result.

Example one: d passes. Today FREEZE_FW_TYPE is still "DOWN" after the class, and the FW1_PP2 process is still alive. With the change, the finally block restores the value d read just before it wrote DOWN. The teardown finds member1 and d's member already exited, and it forcibly ends FW1_PP2.

Example two: d fails because the agent never reports "checkActiveDuplication, status of framework changed from ACTIVE into DOWN" within 30 s. Today both the new FW1_PP1 and FW1_PP2 keep running, and DOWN stays set. With the change, the finally block still restores the freeze type, and the teardown ends both processes. The failure stays confined to this class instead of spreading into the next one.

The comment above the assignment in d has to be rewritten, since "for every later case" and "only it sees DOWN" are no longer the reason the code is safe. The new fields get short javadoc saying why they exist. A later class would show whether this holds: running a class that relies on the default freeze type after this one should now see the default rather than DOWN, and no FW1 member process should still be alive after this class ends.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -38,6 +39,13 @@
 	 */
 	private static BlockingQueue<String> client;
 	private static Process member1;
+	/** The FW1_PP2 process. No case ends it, so stop() does. */
+	private static Process member2;
+	/**
+	 * The FW1_PP1 that case d starts. The agent should kill it; stop() ends it if a failing case
+	 * left it running.
+	 */
+	private static Process member1Again;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,7 +55,7 @@
 		TestEnv.update("UPDATE FRAMEWORK_MST_PP SET SUPERVISOR_START_YN = 'F'");
 		client = TestEnv.subscribe("FW1.CLIENT");
 		member1 = TestEnv.startMember("FW1_PP1", Collections.singletonMap("PP_STATUS", "ACTIVE"));
-		TestEnv.startMember("FW1_PP2", Collections.singletonMap("PP_DB", TestEnv.DB_URL));
+		member2 = TestEnv.startMember("FW1_PP2", Collections.singletonMap("PP_DB", TestEnv.DB_URL));
 		// Waits until both status rows have an ACT_DTTS within the last day (SYSDATE - 1). COUNT
 		// comes back as text, so the expected value is the string "2". TestEnv.of wraps the
 		// checked exception that query throws.
@@ -98,13 +106,32 @@
 
 	@Test
 	public void d_withAnotherFreezeTypeTheSecondActiveIsKilled() throws Exception {
-		// Changes a static setting in this JVM for every later case. Because d runs last, only it
-		// sees DOWN as the freeze type.
+		// Changes a static setting that the agent in this JVM reads. The old value is put back
+		// once the case ends, pass or fail, so no case or test class that runs later sees DOWN
+		// as the freeze type.
+		String l_freezeType = FMAConfiguration.FREEZE_FW_TYPE;
 		FMAConfiguration.FREEZE_FW_TYPE = "DOWN";
-		// Starts a new ACTIVE FW1_PP1 while FW1_PP2 is still ACTIVE from case b.
-		Process l_member1 = TestEnv.startMember("FW1_PP1", Collections.singletonMap("PP_STATUS", "ACTIVE"));
-		assertNotNull(TestEnv.next(client, "checkActiveDuplication, status of framework changed from ACTIVE into DOWN", 30));
-		assertTrue("the second ACTIVE still runs", l_member1.waitFor(10, TimeUnit.SECONDS));
-		assertEquals("ACTIVE", member("FW1_PP2").getStatus());
+		try {
+			// Starts a new ACTIVE FW1_PP1 while FW1_PP2 is still ACTIVE from case b.
+			member1Again = TestEnv.startMember("FW1_PP1", Collections.singletonMap("PP_STATUS", "ACTIVE"));
+			assertNotNull(TestEnv.next(client, "checkActiveDuplication, status of framework changed from ACTIVE into DOWN", 30));
+			assertTrue("the second ACTIVE still runs", member1Again.waitFor(10, TimeUnit.SECONDS));
+			assertEquals("ACTIVE", member("FW1_PP2").getStatus());
+		} finally {
+			FMAConfiguration.FREEZE_FW_TYPE = l_freezeType;
+		}
+	}
+
+	/**
+	 * Ends the member processes still running, so that no FW1 member outlives this class and
+	 * keeps acting on FW1 while later test classes run.
+	 */
+	@AfterClass
+	public static void stop() throws Exception {
+		for (Process l_process : new Process[] { member1, member2, member1Again }) {
+			if (l_process != null && l_process.isAlive()) {
+				l_process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 }
